The message list's paging depends on a shared "which way was the pull" flag. The send path and both reply callbacks read that flag at different times. The page counter is also bumped before sending and then wound back by hand on some failure paths but not others. A pull-up whose reply is not valid JSON leaves the counter advanced, so the next pull-up skips a page. Any unexpected exception while handling a reply leaves the spinner and dialog running. Each request should carry its own direction and page. The counter should move only once a page has really been merged, and the loading indicators should always stop.

Today `getData` takes no arguments. It works out what to do from the `toWay` field, which the two pull handlers set just before calling it and which `onCreateView` leaves at its default `false`. That field is read four times: once while building the request, where it decides between `page++` and a hard-coded `"1"`, and again once inside `onError` and twice inside `onResponse`, which run later when the reply arrives. The request and its reply are therefore tied together only by the hope that nobody touches `toWay` in between.

The page counter is handled in a related way. On a pull-up, `page` is incremented before the request goes out. Each failure path is then expected to undo that. `onError` does `page--` when `toWay` is true, and the non-200 branch does the same. The `catch (JSONException e)` branch does not. It only stops the refresh indicator, hides the dialog and prints the stack trace. The increment-then-compensate style makes this kind of omission easy, and here it has already happened.

A concrete case: page 2 is loaded and the user pulls up. `page` becomes 3 and the form carries `page=3`. Suppose the server answers with something that is not JSON, so `new JSONObject(result)` throws. The catch block leaves `page` at 3. The next pull-up increments to 4 and asks for page 4, so page 3 is never shown. With the new approach, the same pull-up computes a local `requestPage` of 3 and sends it. Because the reply fails, `page` is never assigned and stays at 2, and the next pull-up asks for page 3 again.

A second weakness is the cleanup. `hideProgress()` and `lv_message.onRefreshComplete()` are written out three times: in `onError`, at the end of the try block, and in the catch block. The comment claims onRefreshComplete "runs on every path", but that holds only for the exceptions the catch names. `JSON.parseArray` comes from the other JSON library the file uses, and its failures are probably unchecked exceptions that `catch (JSONException e)` does not catch. If that happens, neither call runs and the pull indicator and progress dialog stay up. A `finally` block is the ordinary way to say "always", so the two calls belong there, gathered into one small private helper that `onError` also calls.

The cure for the first two problems is to make the direction and the page belong to the request rather than to the fragment. `getData` takes a `final boolean loadMore`. It computes `final int requestPage = loadMore ? page + 1 : 1` before sending and puts that number in the form. The anonymous `StringCallback` captures both values. Whatever happens to the fragment afterwards, the reply is handled according to the request it answers. `page` is assigned `requestPage` only on the success branch, after the rows have been parsed and merged. No failure path needs to undo anything, so the `page--` lines in `onError` and in the non-200 branch disappear rather than being copied into the missing catch.

The old code's direction flag also matters if two requests overlap. The list widget probably refuses a second pull while one is still refreshing, so the common case is likely safe. Still, the initial load from `onCreateView` and a quick pull-up, or a pull-up followed by anything that writes `toWay`, would let a reply be interpreted with the wrong direction. A pull-up reply read as a pull-down clears the list and resets `page`, showing page N rows as if they were page 1. With captured values that mix-up cannot happen. Each reply appends or replaces according to its own request.

I considered keeping the field and snapshotting it into a local at the top of `getData`. That fixes the callback timing, but it keeps the handlers communicating through a side channel. Passing the direction as an argument is clearer at the call sites: `getData(false)` in `onCreateView` and the pull-down handler, `getData(true)` in the pull-up handler. It also lets the field go entirely. `toWay` is package-private and only this class writes it. The only outside use of the fragment is probably its construction through `new MessageCenterFragment()`, which is unaffected.

With the direction a plain argument, the `PostFormBuilder` local is no longer needed to branch on. The form can be built in one fluent chain ending in `.build().execute(...)`, with `.addParams("page", String.valueOf(requestPage))` in line with the others. The parameter names and their order stay the same, `uid`, `type`, `uuid`, `page`, so the server sees exactly the same form for the same situation. Once the local goes, the `PostFormBuilder` import goes with it.

Inside the success branch I parse into a local `rows` list before touching `list`. Only then do I clear (for a pull-down) and `addAll`. Today `list.clear()` runs before `JSON.parseArray`, so a parse failure on a pull-down would empty the visible list without filling it. Parsing first means a bad payload leaves the old rows in place. This fits the existing rule that a non-200 pull-down keeps the old rows.

What stays the same for a normal exchange: a successful pull-down requests page 1, replaces the rows and leaves `page` at 1. A successful pull-up requests `page + 1`, appends and leaves `page` there. A non-200 pull-down keeps the rows silently. A non-200 pull-up shows the server's `msg` through the same `Toast.makeText(getContext(), ...)` call. Every reply ends with the dialog hidden and the refresh indicator stopped, in the same order as the try path used before: `hideProgress` first, then `onRefreshComplete`.

What changes in a way a user might notice: a pull-up that fails because of an unparseable reply no longer skips a page on the next pull. A reply that raises an unexpected exception no longer leaves the spinner stuck, although the exception itself still propagates as it does now. A failed pull-down parse no longer blanks the list.

The comments need updating to match. The comment on `page` should say it is the last page merged into the list and moves only on success. The getData javadoc should describe the new parameter, and the "page advances before sending" note becomes a note that the page is computed per request. The comment promising onRefreshComplete on every path can become true by virtue of the `finally`. The javadoc on the removed field goes with the field.

For a test, I would drive the fragment with a stubbed HTTP layer. Starting from page 2, a pull-up answered with a non-JSON body should leave `page` at 2, and the following pull-up should carry `page=3`. A pull-up answered with `code` other than 200 should leave `page` unchanged and show the message. A successful pull-up should append and set `page` to 3. A successful pull-down after that should clear, refill and set `page` to 1. In every case the refresh indicator should be stopped afterwards. Another case would fire a pull-up, then a pull-down, and deliver the pull-up's reply first, checking that it appends rather than replaces.

No other files need to change. The fragment's public surface is `lv_message`, `progress` and the listener methods, and all of them keep their names and signatures. The pull handlers keep their `@Override` signatures from `OnRefreshListener2`, and only their bodies shrink to a single call each.

@@ -31,7 +31,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -57,7 +56,7 @@
         // decides whether item taps open a screen.
         tabid = getArguments().getString("tabid");
         initFindId(contextView);
-        getData();
+        getData(false);
         Log.d("MessageCenterFragment", "onCreateView::uuid:" + URLUtils.DeviceId(getActivity()));
         return contextView;
     }
@@ -99,35 +98,33 @@
     }
 
 
+    /**
+     * Number of the last page merged into list. Only a successful reply moves it: a pull-down
+     * sets it back to 1 and a pull-up sets it to the page that was just appended.
+     */
     int page = 1;
 
     /**
      * 请求从服务器获取数据
-     */
-    private void getData() {
+     *
+     * @param loadMore true for a pull-up that appends the page after the last loaded one, false
+     *                 for the first load or a pull-down that reloads page 1 and replaces the rows
+     */
+    private void getData(final boolean loadMore) {
         showProgress();
         String registrationID = JPushInterface.getRegistrationID(getActivity());
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(URLUtils.getInstance().getMessageList());
-        postFormBuilder.addParams("uid", PrefsConfig.loadUIdfromPrefs(getActivity()))
+        // The page is worked out for this request alone, so with page 2 loaded a pull-up asks for
+        // page 3, and a failed request leaves page untouched with nothing to undo.
+        final int requestPage = loadMore ? page + 1 : 1;
+        OkHttpUtils.post().url(URLUtils.getInstance().getMessageList())
+                .addParams("uid", PrefsConfig.loadUIdfromPrefs(getActivity()))
                 .addParams("type", tabid)
-                .addParams("uuid", registrationID);
-        // The page advances before sending, so with page 2 loaded a pull-up asks for page 3.
-        if (toWay) {
-            page++;
-            postFormBuilder.addParams("page", page + "");
-        } else {
-            postFormBuilder.addParams("page", "1");
-
-        }
-        postFormBuilder.build().execute(new StringCallback() {
+                .addParams("uuid", registrationID)
+                .addParams("page", String.valueOf(requestPage))
+                .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Undoes the increment so the next pull-up retries the same page.
-                if (toWay) {
-                    page--;
-                }
-                hideProgress();
-                lv_message.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
@@ -135,39 +132,38 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("200".equals(jsonObject.getString("code"))) {
-                        // A successful pull-down resets page to 1 and replaces the rows, while a
-                        // pull-up keeps them and appends the new ones.
-                        if (!toWay) {
-                            page = 1;
+                        // The rows are parsed before the list is touched. A pull-down then
+                        // replaces the rows, a pull-up appends them, and page follows the
+                        // request that produced them.
+                        List<MessageCenterListEntity> rows = JSON.parseArray(jsonObject.getString("data"), MessageCenterListEntity.class);
+                        if (!loadMore) {
                             list.clear();
                         }
-                        list.addAll(JSON.parseArray(jsonObject.getString("data"), MessageCenterListEntity.class));
+                        list.addAll(rows);
+                        page = requestPage;
                         messageAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (loadMore) {
                         // A non-200 reply on pull-down keeps the old rows without a message; on
-                        // pull-up it rolls the page back and shows the server's msg.
-                        if (toWay) {
-                            page--;
-                            Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
+                        // pull-up it shows the server's msg.
+                        Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
-                    hideProgress();
-                    // onRefreshComplete runs on every path so the pull indicator always stops.
-                    lv_message.onRefreshComplete();
                 } catch (JSONException e) {
-                    lv_message.onRefreshComplete();
-                    hideProgress();
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path so the dialog and the pull indicator always stop.
+                    finishLoading();
                 }
             }
         });
     }
 
     /**
-     * Set by the two pull handlers just before getData, which reads it both when sending and in
-     * the callbacks.
-     */
-    boolean toWay = false; //是否为上拉加载更多
+     * Stops the progress dialog and the pull indicator once a request has finished either way.
+     */
+    private void finishLoading() {
+        hideProgress();
+        lv_message.onRefreshComplete();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,8 +175,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        toWay = false;
-        getData();
+        getData(false);
     }
 
     /**
@@ -188,8 +183,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        toWay = true;
-        getData();
+        getData(true);
     }
 
 
